Calling a method or constructor by name only works when the parameter types passed in match the declared ones exactly. A method declared with an int parameter cannot be reached by passing Integer.class. A constructor that takes a Context cannot be reached by passing the concrete Activity subclass. Callers get a NoSuchMethodException and have to know the precise declared signature.

When there is no exact match, the lookup should accept a single public method or constructor whose parameters can take the given types. That covers subclasses and the boxed and primitive forms of the same type. Exact matches must still win, and everything that works today must behave the same.

Today `invoke` resolves its target in two places. When nothing is cached for the class name yet and constructor types are given, it calls `cls.getConstructor( clsConstuctorParams )`. Later it calls `cls.getMethod( methodName, clsParams)` whenever `clsParams` is non-empty. Both reflective lookups demand that the array match the declared parameter types exactly, element for element. Any difference throws a `NoSuchMethodException`, and `invoke` passes that exception straight to the caller.

That strictness is the cause of the gap. The values in `params` are always objects, so a caller describing them naturally uses the wrapper classes. Take a target declared as `public int add(int x)`. A call with `new Class[] { Integer.class }` and `new Object[] { 5 }` looks up `add(Integer)`, finds nothing, and throws, although `Method.invoke` itself would unbox 5 without complaint. The reverse case fails too: passing `int.class` against an `Integer` parameter finds nothing.

Constructors have the same problem with subclasses. The constructor arguments here are an Activity and a WebView. A caller that writes the runtime class of its activity, say a `MainActivity.class`, cannot reach a constructor declared with `Activity` or `Context`. `getConstructor` does not consider assignability at all.

I want the exact lookup to stay first and authoritative, so I keep calling `getMethod` and `getConstructor` unchanged. The fallback runs only inside the `NoSuchMethodException` catch. Any call that resolves today resolves to the same member afterwards. That matters for overloads: if both `add(int)` and `add(Integer)` exist, a caller passing `Integer.class` keeps getting `add(Integer)`. The existing counter test keeps passing `Integer.class` to `add` and keeps its result, because the exact path still answers it.

The fallback walks `cls.getMethods()` for methods, or `cls.getConstructors()` for constructors. Both return only public members, with inherited ones included for methods. That keeps the same visibility rule as the exact lookups. The comment above the method branch talks about public methods found by `getMethod`, so I rewrite it to say that only public methods are still considered and that a compatible one is used when no exact signature exists. The javadoc on `invoke` gets the same explanation, so callers learn that both lookups behave this way.

Compatibility lives in one helper, `isCompatible`. The lengths must be equal, and each given type must fit its declared type. It fits when the declared type `isAssignableFrom` it. It also fits when the declared type is primitive and the given type is its wrapper, or when the given type is primitive and its wrapper is assignable to the declared type. That last rule lets `int.class` reach an `Integer`, `Number` or `Object` parameter. The pairs come from a small static map of the eight primitives to their wrappers, filled in a static block next to the other class fields; `Map` and `HashMap` are already imported.

I deliberately leave out primitive widening, such as `int` to a `long` parameter. Reflection's `invoke` would accept a widened argument, but allowing it makes far more overloads match and raises the chance of ambiguity for little gain. Boxing and subtyping cover the realistic cases. `void.class` counts as primitive but has no entry in the map, so I check that the looked-up wrapper is non-null before using it. A null element in the given types counts as not compatible, rather than being handed to `isAssignableFrom`, which would throw a NullPointerException. With a null element the exact lookup fails as it does now, and the fallback then fails cleanly.

Ambiguity needs a firm rule. Suppose the only overloads are `foo(Number)` and `foo(Object)` and the caller passes `Integer.class`. Both fit. Picking the most specific one the way the compiler does would take considerably more code, and picking the first one found would depend on the order `getMethods` returns, which is unspecified. So if more than one candidate fits, I throw a `NoSuchMethodException` naming the class and member and saying the choice is ambiguous. If none fits, I rethrow the original exception, so the message callers see in that case is exactly the one they see today.

Bridge methods could cause false ambiguity. When a subclass overrides with a covariant return type or implements a generic interface, `getMethods` can list a synthetic bridge alongside the real method, and both may fit. I skip candidates where `isBridge()` is true. Constructors have no bridges, so that check appears only in `findMethod`.

Caching limits where the constructor fallback matters. `findConstructor` is reached only when `m_clsMap` has no object for the class name, just as `getConstructor` was. Once an instance is cached, the constructor types are used only for the `AbstractInterface` test, and that cast of elements 0 and 1 to Activity and WebView is unchanged. The method fallback runs on every call with non-empty `clsParams`, but only after the exact lookup has already failed, so the cost falls only on calls that failed outright before.

Taking the two examples through the new lines: `invoke(name, "add", new Class[] { Integer.class }, new Object[] { 5 })` against a class declaring only `add(int)` now finds `add(int)` through the fallback. `method.invoke` unboxes the 5, and the call returns whatever `add` returns instead of throwing. A first call with constructor types `{ MainActivity.class, WebView.class }` against a constructor declared as `(Context, WebView)` now builds the object and caches it. Before, it threw from the constructor lookup and cached nothing.

A test should check several things. A primitive-declared method is reachable with wrapper types. A wrapper-declared parameter is reachable with a primitive type. A constructor taking a supertype is reachable with a subtype. When exact and compatible overloads both exist, the exact one wins. Two equally compatible overloads give a `NoSuchMethodException`. A call with no compatible overload gives the same exception as before. The cached-instance tests with the bridge class, and the activity lookup test, should pass untouched, because neither path changes for them.

@@ -21,6 +21,21 @@
 public class ClassManager {
   
   private static ClassManager instance = null;
+  /**
+   * Wrapper type for each primitive type, so that a lookup with Integer.class can reach a
+   * parameter declared as int and the other way round.
+   */
+  private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+  static {
+	  PRIMITIVE_WRAPPERS.put( boolean.class, Boolean.class );
+	  PRIMITIVE_WRAPPERS.put( byte.class, Byte.class );
+	  PRIMITIVE_WRAPPERS.put( char.class, Character.class );
+	  PRIMITIVE_WRAPPERS.put( short.class, Short.class );
+	  PRIMITIVE_WRAPPERS.put( int.class, Integer.class );
+	  PRIMITIVE_WRAPPERS.put( long.class, Long.class );
+	  PRIMITIVE_WRAPPERS.put( float.class, Float.class );
+	  PRIMITIVE_WRAPPERS.put( double.class, Double.class );
+  }
   /**
    * Keyed by fully qualified class name; once an entry is stored, every later invoke for that name
    * reuses it.
@@ -51,6 +66,9 @@
    * is reused. When constructor parameter types are given and the object implements
    * AbstractInterface, element 0 is cast to Activity and element 1 to WebView and set on it on
    * every call, so the arrays must hold them in that order.
+   * Constructor and method lookups first try the exact parameter types; if none matches, the single
+   * public one whose parameters accept the given types (subclasses, or the boxed and primitive
+   * forms of the same type) is used instead, and an ambiguous choice throws NoSuchMethodException.
    */
   public Object invoke( String clsName, String methodName, Class[] clsParams, Object[] params, Class[] clsConstuctorParams, Object[] constructorParams ) throws Exception {
 	  Class cls = Class.forName( clsName );
@@ -59,7 +77,7 @@
 	  if ( obj == null ) {
 		  Constructor constructor = null;
 		  if ( clsConstuctorParams != null && clsConstuctorParams.length != 0 ) {			  
-		      constructor = cls.getConstructor( clsConstuctorParams );
+		      constructor = findConstructor( cls, clsConstuctorParams );
 		      obj = constructor.newInstance( constructorParams );
 		  } else {
 			  constructor = cls.getConstructor(); 
@@ -71,10 +89,11 @@
 		  ((AbstractInterface)obj).setActivity( (Activity)constructorParams[0] );
 		  ((AbstractInterface)obj).setWebview( (WebView)constructorParams[1] );
 	  }
-	  // A null or empty clsParams selects the no-argument overload; getMethod finds only public
-	  // methods, including inherited ones.
+	  // A null or empty clsParams selects the no-argument overload. Only public methods, including
+	  // inherited ones, are considered; when no method has exactly clsParams, findMethod falls
+	  // back to the one public method whose parameters accept those types.
 	  if ( clsParams != null &&  clsParams.length != 0 ) {
-	     method = cls.getMethod( methodName, clsParams);
+	     method = findMethod( cls, methodName, clsParams );
 	     return method.invoke( obj, params );
 	  } else {
 	     method = cls.getMethod( methodName);
@@ -95,6 +114,58 @@
 	  return out;
   }
   
+  private static Method findMethod( Class cls, String methodName, Class[] clsParams ) throws NoSuchMethodException {
+	  try {
+		  return cls.getMethod( methodName, clsParams );
+	  } catch ( NoSuchMethodException e ) {
+		  Method found = null;
+		  for ( Method candidate : cls.getMethods() ) {
+			  if ( candidate.isBridge() || !candidate.getName().equals( methodName ) ) continue;
+			  if ( !isCompatible( candidate.getParameterTypes(), clsParams ) ) continue;
+			  if ( found != null ) {
+				  throw new NoSuchMethodException( "Ambiguous method " + cls.getName() + "." + methodName + " for the given parameter types" );
+			  }
+			  found = candidate;
+		  }
+		  if ( found == null ) throw e;
+		  return found;
+	  }
+  }
+
+  private static Constructor findConstructor( Class cls, Class[] clsParams ) throws NoSuchMethodException {
+	  try {
+		  return cls.getConstructor( clsParams );
+	  } catch ( NoSuchMethodException e ) {
+		  Constructor found = null;
+		  for ( Constructor candidate : cls.getConstructors() ) {
+			  if ( !isCompatible( candidate.getParameterTypes(), clsParams ) ) continue;
+			  if ( found != null ) {
+				  throw new NoSuchMethodException( "Ambiguous constructor of " + cls.getName() + " for the given parameter types" );
+			  }
+			  found = candidate;
+		  }
+		  if ( found == null ) throw e;
+		  return found;
+	  }
+  }
+
+  private static boolean isCompatible( Class[] declared, Class[] given ) {
+	  if ( declared.length != given.length ) return false;
+	  for ( int i = 0; i < declared.length; i++ ) {
+		  Class target = declared[i];
+		  Class source = given[i];
+		  if ( source == null ) return false;
+		  if ( target.isAssignableFrom( source ) ) continue;
+		  if ( target.isPrimitive() && PRIMITIVE_WRAPPERS.get( target ) == source ) continue;
+		  if ( source.isPrimitive() ) {
+			  Class wrapper = PRIMITIVE_WRAPPERS.get( source );
+			  if ( wrapper != null && target.isAssignableFrom( wrapper ) ) continue;
+		  }
+		  return false;
+	  }
+	  return true;
+  }
+
   public static Class getClass( Context cxt, String actName ) {
 	  Class cls = null;
 	  ActivityInfo[] activityInfos = null;
